The intermediate screen can stop without telling the host app anything useful. When a required field of the agent availability request is blank, the error says only that a parameter is missing, not which one. When the check comes back with an empty response, the screen crashes instead of reporting an error. When the service type has no transaction screen, nothing happens at all. Each case should reach the view as an error response with a clear reason: all blank fields named after the existing message, still under code 501; an empty response under the existing 555; an unsupported type under a new code, 556. Supported service types must open the same screens as now.

The presenter's job is to decide whether the host can go on to a transaction and, if not, to say so through onApiErrorOccured. Three of its dead ends do this badly or not at all. They share a cause: each place that can fail handles the failure on its own, and some have no handling to speak of. I want to fix them together, because a host app sees them all as the same thing, a hand-off that did not happen.

The first is the field check. Seven conditions are joined with && into one boolean, so by the time the else branch runs, the presenter knows only that something is blank. It sends RESPCODE "501" with the text of required_param_not_found_pas_all_param_properly. An integrator who gets that must compare seven values by hand to find the blank one, although the presenter has just looked at them.

The second is the success callback. It hides the progress indicator, fetches the domain object and then assigns it!! to checkAgentAvailabilityResponse. If the repository passes null, that throws before agentCheckSuccess is reached, and most likely takes the app down. The throwable callback already has a way to describe a failed check, code "555" with a message, so a missing response should end in the same place.

The third is the routing. The when over type covers 1 to 4 and 10, 11, 15 and 16, and has no else. Any other number falls through without opening a screen or calling the view. The activity passes apiRequest!!.serviceCode.toInt() here, so the number comes from the request and nothing in the conversion limits it to the eight known values. The user is probably left on the intermediate screen with no way forward.

For the fields, I pair each name with its value in a list, keep the pairs whose value is blank, and take the names. An empty result means the request may be sent, which is the same condition as before. The alternative is a chain of separate ifs that returns at the first blank field, but then a caller with three blanks needs three rounds to find them all. Collecting every name costs nothing and answers the question once.

There is a subtlety in going from && to a list. The && chain stops at the first blank field and never looks at the later ones, while the list examines all seven. If a later value could be null, a plain isEmpty might then throw where the chain did not. So the filter uses isNullOrEmpty, which counts null as missing. The fields are probably declared non-null, in which case this changes nothing, but the wider check should not bring a new way to crash.

The names I report are the property names on the request: agentCode, cs, mobileNumber, orderId, st, sscode and tokenNo. They are probably close to what the integrator supplies, though that mapping still has to be checked. Only names go into the message and never values, since a mobile number has no place in error text. The existing resource string stays at the front, with the names in brackets after it, so a translated message still reads properly.

Take a request whose sscode and tokenNo are both empty while the other five are filled. Today the && chain is false and the view gets "501" with the resource text alone. With the new check, missingFields holds sscode and tokenNo, and the view gets "501" with the same text followed by " (sscode, tokenNo)". With all seven filled, the list is empty, showProgress runs and the repository is called with the same request object.

For the null response I branch inside the success callback. With a response, the domain object is filled first and agentCheckSuccess is called after that, in the present order. Without one, the view gets "555" and a sentence saying that the response was empty. I reuse 555 and not a fresh code because, to the host, this is the same event as a throwable: the check was sent and gave no usable answer.

The throwable callback also ignores a null throwable, and I leave that alone on purpose. HTTP errors reach this presenter separately as bus events, and a null throwable is possibly how the repository says that such an event is already on its way. Reporting there as well could give the view two errors for one failure. That pairing would have to be checked in the repository first, so the comment about it stays true as written.

For the routing, the eight branches contain only two distinct bodies: the micro ATM screen with request code 106 and the AEPS screen with 105. Adding an else after forty lines of copies would work, but it would leave the real table hard to read, and the next service type would bring another five copied lines. I group the numbers into two branches over one helper that builds the intent, attaches the bundle and starts the activity for a result. The screens, the extras and the request codes stay as they are for all eight types.

The unsupported type needs its own code. Reusing 501 would tell the host to look for a blank parameter, and 555 would suggest that the agent check failed, when by then it has probably passed. I choose 556, next to the existing 555. For type 12, today's when matches nothing and the method returns quietly; under the new else the view receives "556" with "Service type 12 is not supported." Type 3 still opens MicroTransactionActivity with 106.

With four places now building an error response, I put the construction into one small private function that takes a code and a message, and the codes become named constants beside the two request codes. The values 501 and 555 do not move, because hosts may compare against them. The file's opening comment should also mention these outcomes, and the comment that explains the it!! has to go with the assertion it describes.

Tests should pin down the contract with a mocked view and repository. One blank field and several blank fields should each give 501 with exactly those names and no repository call. A null response should give 555, hide the progress indicator and never call agentCheckSuccess, while a real response should be stored before agentCheckSuccess. Each of the eight known types should start its activity with the right request code and no error, and values on the edges, such as 0, 5, 9, 12 and 17, should give 556 and start nothing.

@@ -2,8 +2,10 @@
  * Presents the intermediate screen, which checks agent availability and then hands off to a
  * transaction screen. doCheckAgentAvailability checks connectivity and the request fields, calls
  * the repository, and stores the response in the view's domain model before notifying the view.
- * openServiceTransactionScreenFromType routes a service type to one of two activities, and
- * doChangeBaseUrl picks a base URL from the environment and partner code. Sticky APIError events
+ * openServiceTransactionScreenFromType routes a service type to one of two activities. Blank
+ * request fields, an empty response and a service type without a screen each reach the view as an
+ * error response that states the reason. doChangeBaseUrl picks a base URL from the environment
+ * and partner code. Sticky APIError events
  * from the shared bus become error responses for the view, but only between registerBus and
  * unRegisterBus.
  */
@@ -27,6 +29,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class IntermidiateActivityPresenterImpl(var view: IntermidiateActivityPresenter.IntermidiateActivityView) : IntermidiateActivityPresenter {
+
+    companion object {
+        // RESPCODE values of the errors this presenter raises itself.
+        private const val CODE_MISSING_PARAM = "501"
+        private const val CODE_CHECK_FAILED = "555"
+        private const val CODE_UNSUPPORTED_SERVICE = "556"
+
+        // Request codes under which the transaction screens return their result.
+        private const val REQUEST_CODE_AEPS = 105
+        private const val REQUEST_CODE_MICRO_ATM = 106
+    }
 
     /**
      * Shared application bus; onItemsResponse receives events only after registerBus has
@@ -73,6 +86,17 @@
         mEventBus.removeStickyEvent(event)
     }
 
+    /**
+     * Tells the view why the hand-off cannot go on. The code is one of the CODE_ constants, and
+     * the message is meant to be read by whoever integrates the library.
+     */
+    private fun reportFailure(code: String, message: String) {
+        val response = PaisaNikalApiResponse()
+        response.RESPCODE = code
+        response.RESPMSG = message
+        view.onApiErrorOccured(response)
+    }
+
     override fun cancelAllRequest() {
         // Cancels every queued and running call on the shared client's dispatcher, not only the
         // calls this presenter started.
@@ -85,38 +109,45 @@
         if (ConnectivityReviever.isNetworkConnected(view.getViewActivity() as Context)) {
             val agentAvailabilityCheckRequest = view.doRetriveModel().getAgentAvailabilityCheckRequest()
             // All seven fields must be non-empty. A single blank one, such as tokenNo, skips the
-            // network call and reports RESPCODE "501" with the required-parameter message instead.
-            if (agentAvailabilityCheckRequest.agentCode.isNotEmpty() && agentAvailabilityCheckRequest.cs.isNotEmpty() &&
-                    agentAvailabilityCheckRequest.mobileNumber.isNotEmpty() && agentAvailabilityCheckRequest.orderId.isNotEmpty() &&
-                    agentAvailabilityCheckRequest.st.isNotEmpty() && agentAvailabilityCheckRequest.sscode.isNotEmpty() &&
-                    agentAvailabilityCheckRequest.tokenNo.isNotEmpty()) {
+            // network call; every blank field is collected so the error can name them all at once.
+            val missingFields = listOf(
+                    "agentCode" to agentAvailabilityCheckRequest.agentCode,
+                    "cs" to agentAvailabilityCheckRequest.cs,
+                    "mobileNumber" to agentAvailabilityCheckRequest.mobileNumber,
+                    "orderId" to agentAvailabilityCheckRequest.orderId,
+                    "st" to agentAvailabilityCheckRequest.st,
+                    "sscode" to agentAvailabilityCheckRequest.sscode,
+                    "tokenNo" to agentAvailabilityCheckRequest.tokenNo
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missingFields.isEmpty()) {
                 view.showProgress()
                 // The success lambda writes the response into the view's domain model before
-                // agentCheckSuccess, so the view can read it there. The it!! throws if the
-                // repository passes a null response.
+                // agentCheckSuccess, so the view can read it there. A null response leaves nothing
+                // to store and is reported as a failed check.
                 repository.apiCheckAgentAvailability(agentAvailabilityCheckRequest,
                         {
                             view.hideProgress()
                             val intermediateActivityDomain = view.doRetriveModel().getIntermediateActivityDomain()
-                            intermediateActivityDomain.checkAgentAvailabilityResponse = it!!
-                            view.agentCheckSuccess()
+                            if (it != null) {
+                                intermediateActivityDomain.checkAgentAvailabilityResponse = it
+                                view.agentCheckSuccess()
+                            } else {
+                                reportFailure(CODE_CHECK_FAILED, "Something wants wrong. The response was empty.")
+                            }
                         }, {
                     view.hideProgress()
                     // A null throwable only hides the progress indicator; no error response
                     // reaches the view.
                     if (it != null) {
-                        var response = PaisaNikalApiResponse()
-                        response.RESPCODE = "555"
                         // The throwable's toString is used when it carries no message.
-                        response.RESPMSG = "Something wants wrong. " + (it.message ?: it.toString())
-                        view.onApiErrorOccured(response)
+                        reportFailure(CODE_CHECK_FAILED, "Something wants wrong. " + (it.message ?: it.toString()))
                     }
                 })
             } else {
-                var response = PaisaNikalApiResponse()
-                response.RESPCODE = 501.toString()
-                response.RESPMSG = view.getViewActivity().getString(R.string.required_param_not_found_pas_all_param_properly)
-                view.onApiErrorOccured(response)
+                // Only the names of the blank fields are added, never any request value.
+                reportFailure(CODE_MISSING_PARAM,
+                        view.getViewActivity().getString(R.string.required_param_not_found_pas_all_param_properly) +
+                                " (" + missingFields.joinToString() + ")")
             }
         } else {
             view.noInternetConnectionAvailable()
@@ -126,49 +157,18 @@
 
     // Types 1-4 open the micro ATM screen (request code 106), types 10, 11, 15 and 16 the AEPS screen (request code 105)
     override fun openServiceTransactionScreenFromType(type: Int, bundle: Bundle) {
-        // Types outside the listed values match no branch, so no screen opens.
         when (type) {
-            1 -> {
-                var intent = Intent(view.getViewActivity() as Context, MicroTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                view.getViewActivity().startActivityForResult(intent, 106)
-            }
-            2 -> {
-                var intent = Intent(view.getViewActivity() as Context, MicroTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                view.getViewActivity().startActivityForResult(intent, 106)
-            }
-            3 -> {
-                var intent = Intent(view.getViewActivity() as Context, MicroTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                view.getViewActivity().startActivityForResult(intent, 106)
-            }
-            4 -> {
-                var intent = Intent(view.getViewActivity() as Context, MicroTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                view.getViewActivity().startActivityForResult(intent, 106)
-            }
-            10 -> {
-                var intent = Intent(view.getViewActivity() as Context, AepsTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                view.getViewActivity().startActivityForResult(intent, 105)
-            }
-            11 -> {
-                var intent = Intent(view.getViewActivity() as Context, AepsTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                view.getViewActivity().startActivityForResult(intent, 105)
-            }
-            15 -> {
-                var intent = Intent(view.getViewActivity() as Context, AepsTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                view.getViewActivity().startActivityForResult(intent, 105)
-            }
-            16 -> {
-                var intent = Intent(view.getViewActivity() as Context, AepsTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                view.getViewActivity().startActivityForResult(intent, 105)
-            }
+            1, 2, 3, 4 -> openTransactionScreen(MicroTransactionActivity::class.java, REQUEST_CODE_MICRO_ATM, bundle)
+            10, 11, 15, 16 -> openTransactionScreen(AepsTransactionActivity::class.java, REQUEST_CODE_AEPS, bundle)
+            // No screen handles any other type, so the view is told instead of being left waiting.
+            else -> reportFailure(CODE_UNSUPPORTED_SERVICE, "Service type $type is not supported.")
         }
+    }
+
+    private fun openTransactionScreen(screen: Class<*>, requestCode: Int, bundle: Bundle) {
+        val intent = Intent(view.getViewActivity() as Context, screen)
+        intent.putExtras(bundle)
+        view.getViewActivity().startActivityForResult(intent, requestCode)
     }
 
     override fun doChangeBaseUrl(environment: String, partnerCode: String) {
